In version_element the position of each counter is written out by hand in several unconnected forms: a hex mask in the is_*_set test, the same mask in the setter, and a shift in both the encoder and the decoder. Nothing ties them together, so adding a counter or mistyping one digit can silently put values into the wrong field. Each counter's position should be stated once and everything else should follow from it. The public methods, the encoded bytes and the handling of unset fields must stay exactly as they are today.

Each counter in this class has a position from 0 to 9, and that position decides three things: which bit marks it as set, when it is written, and when it is read back. Today the position is never stated as such. It is repeated as 0x0001 in is_element_id_set, again as 0x0001 in set_element_id, then as 1 << 0 in encode32Fields and once more as 1 << 0 in decode32Fields. That is four copies per counter, forty in all, and two different notations for the same fact.

The present code is correct as far as I can read it; every mask agrees with its shift. The weakness is in what happens next time. The comment in is_element_id_set already asks that both forms stay in step when a field is added, which is a request to the reader and not something the code ensures. If someone typed 0x0080 for both the test and the setter of a new counter, it would compile, the setter and the test would agree with each other, and the encoder would write glb_time_periods when nobody had set it.

The order matters as much as the mask. An encoded element carries bare ints with no field name beside them, so the reader depends on the encoder and the decoder visiting the fields in the same sequence. Today that sequence is spelled out twice, as ten if statements in one method and ten in the other. The comment in decode32Fields warns that reordering either method alone shifts every later value into the wrong field. I would rather make that mistake impossible to write than keep warning about it.

So I want one named constant per counter, ELEMENT_ID = 0 up to PROFILE_STATE = 9, and one int array, values, indexed by those constants. The constant is then the array index, the bit number and the place in the encoding at once. The encoder and the decoder each become a loop from 0 up to FIELDS_NUMBER, and since both loops count upwards over the same range they cannot disagree on order.

The obvious smaller step would be to keep the ten int fields and only name the masks. That removes the hex against shift mismatch, but it leaves both lists of ten ifs, so the order is still stated twice and a new counter still needs a new statement in each. An enum with an accessor per counter would also work, but it is heavier than this class needs when all ten values are plain ints. The array is what lets the loops exist, and it costs only an index in each getter.

The tests and setters then share two small private helpers. is_counter_set(field) checks bit 1 << field in bitmasks[0], and store_counter(field, value) writes the value, raises the same bit and returns this. The setters keep their names, their int parameter and their version_element return type, so chaining still works. I use names in the style of this class, partly because XDRStruct may have methods of its own and I do not want to clash with a likelier name such as isSet.

Take an element on which set_element_id(7) and set_alert(3) are called. Under the present lines the flags become 0x0001 and then 0x0005, and encode32Fields with bitmask number 0 and mask 0x0005 writes 7 and then 3, skipping profile. Under the new lines store_counter puts 7 in values[0] and 3 in values[2], the flags again end at 0x0005, and the loop finds bits 0 and 2 set and writes 7 and then 3. Decoding those two ints with the same mask gives element_id 7 and alert 3 in both versions.

A mask with bits above the last counter deserves a look, because a loop could easily get it wrong. With mask 0x0401 the present decoder reads one int for element_id and ignores bit 10, since no if statement tests it. The loop stops at field 9 because its condition is field < FIELDS_NUMBER, so it also reads exactly one int and ignores bit 10. Whatever the base class does about unknown fields is therefore left as it is.

Bitmask numbers other than 0 write and read nothing today, through an empty default branch. With only one bitmask in use a switch is more ceremony than the case needs, so an early return for bitmaskNum != 0 expresses the same rule. For bitmask number 1 neither method touches the stream or the array.

One trap is the decoder. It would be tempting to call store_counter from the loop, but that helper also raises the flag, and the present decode32Fields only assigns the values. The flags are probably restored by XDRStruct before it calls this method, and I do not want to start depending on or interfering with that. The loop therefore assigns values[field] directly. Should a read throw halfway through, the fields already read keep their new numbers and the rest keep their old ones, as happens now.

clear() keeps its behaviour too. It only calls clearBitmasks(), so a getter can still return an earlier number while the matching test reports false. Zeroing the array there would be easy, but it would be a visible difference to a caller who reads a value after clearing, and this work is about structure only. The comment does need to speak of the values array instead of ten int fields. getFieldsNumber returns FIELDS_NUMBER, which is 10, the number it returns now.

Moving from ints to an array does raise the question of sharing. If something made a shallow copy of an element, the two copies would now share their numbers. Such a copy would already share its flags, because bitmasks is an array as well, so it would be broken today. It still has to be checked that nothing reaches the ten private fields by reflection or relies on Java's own serialization of this class, though for an XDR struct both are unlikely.

The callers I know of are unaffected. VersionCounterXDRBuilder creates an element and calls the ten setters with ints, and version_array creates an empty element and decodes into it. Both use only methods whose signatures stay put. Adding a counter later means one more constant, a larger FIELDS_NUMBER and its three accessors, with no change to either stream method. The constants carry a comment saying that existing positions must not be renumbered, since already encoded elements rely on them.

A test should pin the layout and not only a round trip, because a round trip would pass even if both directions were wrong in the same way. I would give each of the ten counters a distinct value, encode with bitmask number 0 and mask 0x03FF, and compare the ints with the expected order from element_id to profile_state. Then I would set each counter alone and assert that only its own test reports true, that a value of 0 still counts as set, and that mask 0x0005 yields just two ints. Masks with bit 10 raised and a bitmask number of 1 complete the set.

@@ -21,16 +21,25 @@
  */
 public class version_element extends XDRStruct
 {
-    private int element_id;
-    private int profile;
-    private int alert;
-    private int monitor;
-    private int daily_mail;
-    private int nmmt;
-    private int rcadb;
-    private int glb_time_periods;
-    private int profile_content;
-    private int profile_state;
+    // Position of each field. The same number is its index in values, its bit in bitmasks[0] and
+    // its turn in the encoded form, so existing positions must never be renumbered. A new field
+    // takes the next free number and raises FIELDS_NUMBER.
+    private static final int ELEMENT_ID = 0;
+    private static final int PROFILE = 1;
+    private static final int ALERT = 2;
+    private static final int MONITOR = 3;
+    private static final int DAILY_MAIL = 4;
+    private static final int NMMT = 5;
+    private static final int RCADB = 6;
+    private static final int GLB_TIME_PERIODS = 7;
+    private static final int PROFILE_CONTENT = 8;
+    private static final int PROFILE_STATE = 9;
+
+    // One bitmask holds at most 32 fields.
+    private static final int FIELDS_NUMBER = 10;
+
+    // The field values, indexed by the positions above.
+    private final int[] values = new int[FIELDS_NUMBER];
 
     public version_element()
     {
@@ -40,175 +49,152 @@
 
     public boolean is_element_id_set()
     {
-        // The masks here are written in hex while encode32Fields uses shifts: 0x0001 is 1 << 0 and
-        // 0x0200 is 1 << 9. Both forms must stay in step when a field is added.
-        return (bitmasks[0] & 0x0001) != 0;
+        return is_counter_set(ELEMENT_ID);
     }
 
     public int get_element_id()
     {
-        return element_id;
+        return values[ELEMENT_ID];
     }
 
     public version_element set_element_id(int m)
     {
-        element_id = m;
-        // Setting a value, even 0, flags the field, so it will be encoded.
-        bitmasks[0] |= 0x0001;
-        return this;
+        return store_counter(ELEMENT_ID, m);
     }
 
     public boolean is_profile_set()
     {
-        return (bitmasks[0] & 0x0002) != 0;
+        return is_counter_set(PROFILE);
     }
 
     public int get_profile()
     {
-        return profile;
+        return values[PROFILE];
     }
 
     public version_element set_profile(int m)
     {
-        profile = m;
-        bitmasks[0] |= 0x0002;
-        return this;
+        return store_counter(PROFILE, m);
     }
 
     public boolean is_alert_set()
     {
-        return (bitmasks[0] & 0x0004) != 0;
+        return is_counter_set(ALERT);
     }
 
     public int get_alert()
     {
-        return alert;
+        return values[ALERT];
     }
 
     public version_element set_alert(int m)
     {
-        alert = m;
-        bitmasks[0] |= 0x0004;
-        return this;
+        return store_counter(ALERT, m);
     }
 
     public boolean is_monitor_set()
     {
-        return (bitmasks[0] & 0x0008) != 0;
+        return is_counter_set(MONITOR);
     }
 
     public int get_monitor()
     {
-        return monitor;
+        return values[MONITOR];
     }
 
     public version_element set_monitor(int m)
     {
-        monitor = m;
-        bitmasks[0] |= 0x0008;
-        return this;
+        return store_counter(MONITOR, m);
     }
 
     public boolean is_daily_mail_set()
     {
-        return (bitmasks[0] & 0x0010) != 0;
+        return is_counter_set(DAILY_MAIL);
     }
 
     public int get_daily_mail()
     {
-        return daily_mail;
+        return values[DAILY_MAIL];
     }
 
     public version_element set_daily_mail(int m)
     {
-        daily_mail = m;
-        bitmasks[0] |= 0x0010;
-        return this;
+        return store_counter(DAILY_MAIL, m);
     }
 
     public boolean is_nmmt_set()
     {
-        return (bitmasks[0] & 0x0020) != 0;
+        return is_counter_set(NMMT);
     }
 
     public int get_nmmt()
     {
-        return nmmt;
+        return values[NMMT];
     }
 
     public version_element set_nmmt(int m)
     {
-        nmmt = m;
-        bitmasks[0] |= 0x0020;
-        return this;
+        return store_counter(NMMT, m);
     }
 
     public boolean is_rcadb_set()
     {
-        return (bitmasks[0] & 0x0040) != 0;
+        return is_counter_set(RCADB);
     }
 
     public int get_rcadb()
     {
-        return rcadb;
+        return values[RCADB];
     }
 
     public version_element set_rcadb(int m)
     {
-        rcadb = m;
-        bitmasks[0] |= 0x0040;
-        return this;
+        return store_counter(RCADB, m);
     }
 
     public boolean is_glb_time_periods_set()
     {
-        return (bitmasks[0] & 0x0080) != 0;
+        return is_counter_set(GLB_TIME_PERIODS);
     }
 
     public int get_glb_time_periods()
     {
-        return glb_time_periods;
+        return values[GLB_TIME_PERIODS];
     }
 
     public version_element set_glb_time_periods(int m)
     {
-        glb_time_periods = m;
-        bitmasks[0] |= 0x0080;
-        return this;
+        return store_counter(GLB_TIME_PERIODS, m);
     }
 
     public boolean is_profile_content_set()
     {
-        return (bitmasks[0] & 0x0100) != 0;
+        return is_counter_set(PROFILE_CONTENT);
     }
 
     public int get_profile_content()
     {
-        return profile_content;
+        return values[PROFILE_CONTENT];
     }
 
     public version_element set_profile_content(int m)
     {
-        profile_content = m;
-        bitmasks[0] |= 0x0100;
-        return this;
+        return store_counter(PROFILE_CONTENT, m);
     }
 
     public boolean is_profile_state_set()
     {
-        return (bitmasks[0] & 0x0200) != 0;
+        return is_counter_set(PROFILE_STATE);
     }
 
     public int get_profile_state()
     {
-        return profile_state;
+        return values[PROFILE_STATE];
     }
 
     public version_element set_profile_state(int m)
     {
-        profile_state = m;
-        bitmasks[0] |= 0x0200;
-        return this;
+        return store_counter(PROFILE_STATE, m);
     }
 
     /**
@@ -216,7 +202,7 @@
      */
     public void clear()
     {
-        // This method does not touch the ten int fields itself. A getter may still return an
+        // This method does not touch the values array itself. A getter may still return an
         // earlier number while is_*_set reports false.
         clearBitmasks();
     }
@@ -224,7 +210,26 @@
     protected int getFieldsNumber()
     {
         // Ten fields, bits 0 to 9, all fit in the first bitmask.
-        return 10;
+        return FIELDS_NUMBER;
+    }
+
+    /**
+     * Tells whether the field at the given position is flagged as set.
+     */
+    private boolean is_counter_set(int field)
+    {
+        return (bitmasks[0] & (1 << field)) != 0;
+    }
+
+    /**
+     * Stores the value of the field at the given position and flags the field.
+     */
+    private version_element store_counter(int field, int value)
+    {
+        values[field] = value;
+        // Setting a value, even 0, flags the field, so it will be encoded.
+        bitmasks[0] |= 1 << field;
+        return this;
     }
 
     public static version_element decode(byte[] stream) throws XDRException
@@ -243,79 +248,36 @@
     public void encode32Fields(XDROutputStream out, int bitmaskNum, int bitmask) throws XDRException
     {
         // Only bitmask number 0 has fields; any other number writes nothing.
-        switch (bitmaskNum)
-        {
-        case 0:
-            // Example: with mask 0x0005, element_id and then alert are written as two ints, and
-            // profile is skipped.
-            if ((bitmask & (1 << 0)) != 0) XDRint.sencode(out, element_id);
-            if ((bitmask & (1 << 1)) != 0) XDRint.sencode(out, profile);
-            if ((bitmask & (1 << 2)) != 0) XDRint.sencode(out, alert);
-            if ((bitmask & (1 << 3)) != 0) XDRint.sencode(out, monitor);
-            if ((bitmask & (1 << 4)) != 0) XDRint.sencode(out, daily_mail);
-            if ((bitmask & (1 << 5)) != 0) XDRint.sencode(out, nmmt);
-            if ((bitmask & (1 << 6)) != 0) XDRint.sencode(out, rcadb);
-            if ((bitmask & (1 << 7)) != 0) XDRint.sencode(out, glb_time_periods);
-            if ((bitmask & (1 << 8)) != 0) XDRint.sencode(out, profile_content);
-            if ((bitmask & (1 << 9)) != 0) XDRint.sencode(out, profile_state);
-            break;
-        default:
-            break;
+        if (bitmaskNum != 0)
+        {
+            return;
+        }
+        // Example: with mask 0x0005, element_id and then alert are written as two ints, and
+        // profile is skipped.
+        for (int field = 0; field < FIELDS_NUMBER; field++)
+        {
+            if ((bitmask & (1 << field)) != 0)
+            {
+                XDRint.sencode(out, values[field]);
+            }
         }
     }
 
     public void decode32Fields(XDRInputStream in, int bitmaskNum, int bitmask) throws XDRException
     {
-        switch (bitmaskNum)
-        {
+        // Other bitmask numbers read nothing, matching encode32Fields.
+        if (bitmaskNum != 0)
+        {
+            return;
+        }
         // Reads mirror the write order. With mask 0x0005 the first int goes to element_id and the
-        // second to alert. Reordering either method alone would shift every later value into the
-        // wrong field.
-        case 0:
-            if ((bitmask & (1 << 0)) != 0)
+        // second to alert. Only the values are stored here; the flags are left alone.
+        for (int field = 0; field < FIELDS_NUMBER; field++)
+        {
+            if ((bitmask & (1 << field)) != 0)
             {
-                element_id = XDRint.sdecode(in);
+                values[field] = XDRint.sdecode(in);
             }
-            if ((bitmask & (1 << 1)) != 0)
-            {
-                profile = XDRint.sdecode(in);
-            }
-            if ((bitmask & (1 << 2)) != 0)
-            {
-                alert = XDRint.sdecode(in);
-            }
-            if ((bitmask & (1 << 3)) != 0)
-            {
-                monitor = XDRint.sdecode(in);
-            }
-            if ((bitmask & (1 << 4)) != 0)
-            {
-                daily_mail = XDRint.sdecode(in);
-            }
-            if ((bitmask & (1 << 5)) != 0)
-            {
-                nmmt = XDRint.sdecode(in);
-            }
-            if ((bitmask & (1 << 6)) != 0)
-            {
-                rcadb = XDRint.sdecode(in);
-            }
-            if ((bitmask & (1 << 7)) != 0)
-            {
-                glb_time_periods = XDRint.sdecode(in);
-            }
-            if ((bitmask & (1 << 8)) != 0)
-            {
-                profile_content = XDRint.sdecode(in);
-            }
-            if ((bitmask & (1 << 9)) != 0)
-            {
-                profile_state = XDRint.sdecode(in);
-            }
-            break;
-        // Other bitmask numbers read nothing, matching encode32Fields.
-        default:
-            break;
         }
     }
 }
